Opening the page silently does nothing whenever the app-specific page link cannot be started. This happens, for example, when the installed app no longer handles its own page scheme or no activity resolves it. Post links already fall back to an unrestricted web intent so a browser can take over, but page links get no second chance. The page should retry once with its web URL whenever the app link fails, and still never throw to callers. Each open call should also check the installed package only once, instead of several times.

Today `openPage` asks `pageLink` for a link. `pageLink` calls `detectMode`, and for `modeCurrent` or `modeOlder` it returns the `fb://page/` scheme with `pageId` appended. Only for `modeMissing` does it return `pageUrl`, the web address. The intent is started inside a try block whose catch is empty. So whenever the app is installed but the scheme cannot be started, the exception is dropped and the user sees nothing. Possible causes are an app build that no longer registers that scheme, a disabled component, or an `ActivityNotFoundException` from the resolver.

`openPost` treats the same situation differently. It restricts its intent to the app package and, if starting fails, calls `openPostFallback`, which builds an unrestricted intent for the same URL so any browser can open it. The page path has no counterpart, even though a web URL for the page already exists in the class as `pageUrl`. That asymmetry is the gap I want to close.

The behaviour I want for `openPage` is this. Detect the mode once and start the link for that mode. If starting throws and the app was installed, retry once with `pageUrl` and ignore any failure of that retry. If the app is missing, the first attempt already used `pageUrl`, so a retry would repeat the same intent and I skip it. The contract that `openPage` never throws stays intact, which matters for callers. A view model passes the application context, and several view holders and a fragment pass their own contexts. None of them wrap the call in a try.

I considered making `pageLink` smarter instead, for example choosing the web URL for newer version codes. Nothing in this class tells me which version codes still handle the page scheme. The comment on `pageLink` explicitly says any installed version gets it. Guessing at a version rule would change which link users get on the first attempt. A fallback on failure fixes the silent case without changing what works today, so I keep `pageLink`'s mapping exactly as it is.

The second half of the work is the repeated package lookups. `openPost` currently calls `detectMode` once through `postUri` and a second time in the `setPackage` condition. If starting fails, the fallback calls `postUri` again, which is a third lookup. Besides the wasted calls, this lets the link builder and the package restriction see different answers if the app is installed or removed between calls. I am restructuring so each public entry point calls `detectMode` once and passes the resulting mode along. `pageLink` therefore takes the mode instead of the `Context`.

`postUri` is a special case. Its condition accepts all three mode values, and `detectMode` can only ever return one of those three, so the result is always `postsUrl + postId`. Passing the mode in would keep a branch that decides nothing. I reduce it to a function of `postId` alone and reword its comment to say the link does not depend on the mode. The parsed URI is identical to before for every input.

There are now four places that build an ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK`: the page attempt, the page retry, the post attempt and the post retry. Writing the same three lines four times invites one of them to drop the flag. So I am adding a small private builder that sets the action, the data and the new-task flag. The explanation of why the flag is needed currently sits as an inline comment in `openPage`, and I move it onto that builder so it stays next to the code it explains. `openPostFallback` becomes a single start call through the builder. It keeps its current behaviour of letting exceptions escape, as the comment in `openPost`'s catch block already states.

The page retry gets its own small private method, `openPageFallback`, with an empty catch, mirroring `openPostFallback` in shape. It differs in swallowing failures, because `openPage` has always swallowed them. I keep the retry decision in `openPage` itself, conditioned on `fbMode != modeMissing`, so the reader sees why the retry is skipped in the no-app case.

Here are two concrete cases. First, the app is installed with a version code at or above 3002850, so `detectMode` gives `modeCurrent`, and no activity accepts `fb://page/100000000000001`. Today `startActivity` throws, the empty catch swallows it, and nothing opens. Afterwards the same first attempt fails, the catch sees a mode other than `modeMissing`, and a second intent carrying `pageUrl` is started, so a browser shows the page. Second, the app is absent, so the mode is `modeMissing`. Both today and afterwards the only attempt uses `pageUrl`, and a failure is ignored with no retry.

For posts, nothing a caller notices changes. With the app installed, the intent carries `postsUrl + postId` and is restricted to the app package. On failure an unrestricted intent for the same URL is started. Without the app there is no restriction. The only difference is that the package manager is consulted once instead of up to three times.

I also update the class header. It currently says `openPage` ignores any start failure, which will no longer be the whole story. It should now say that each open call looks the package up once, and that `openPage` retries once with the web URL and ignores a failure of that retry. The sentence about `openPost` stays true as written. No public signature changes: `openPage(Context)` and `openPost(Context, String)` keep their parameters, so every existing call compiles unchanged.

A test should pin down four things. Start a `Context` stub that throws on the first `startActivity` while reporting the package as installed, and check that a second intent with the page web URL and the new-task flag follows, with no exception reaching the test. With the package reported missing and the start throwing, there should be exactly one attempt and no exception. For posts, a stub should count `getPackageInfo` calls and confirm there is one per `openPost` call. The existing post fallback should still rethrow when the second start fails.

@@ -1,9 +1,10 @@
 /*
  * Opens a Facebook page or post with ACTION_VIEW intents. The link depends on whether the Facebook
  * app is installed and on its version code. `detectMode` maps the package lookup to one of three
- * mode values that the link builders read. `openPage` ignores any start failure. `openPost`
- * targets the app when it is installed and retries once with an unrestricted intent if starting
- * fails.
+ * mode values; each open call looks the package up once and hands the mode to the link builders.
+ * `openPage` retries once with the page's web URL if the app link cannot be started, and ignores
+ * any failure of that retry. `openPost` targets the app when it is installed and retries once
+ * with an unrestricted intent if starting fails.
  */
 package app.collection;
 
@@ -31,8 +32,7 @@
      * Any installed app version gets the app page scheme; without the app, the page's web URL is
      * used.
      */
-    private static String pageLink(Context context) {
-        int fbMode = detectMode(context);
+    private static String pageLink(int fbMode) {
         String linkUrl = "";
         if (fbMode == modeCurrent || fbMode == modeOlder) {
             linkUrl = "fb://page/" + pageId;
@@ -43,15 +43,22 @@
     }
 
     /**
-     * All three modes build the same web post URL, so the mode does not change the result.
+     * Every mode opens the same web post URL, so the link does not depend on the mode.
      */
-    private static Uri postUri(Context context, String postId) {
-        int fbMode = detectMode(context);
-        String linkUrl = "";
-        if (fbMode == modeCurrent || fbMode == modeOlder || fbMode == modeMissing) {
-            linkUrl = postsUrl + postId;
-        }
-        return Uri.parse(linkUrl);
+    private static Uri postUri(String postId) {
+        return Uri.parse(postsUrl + postId);
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given link. The new-task flag is needed because the
+     * context may not be an Activity, and starting an activity from a non-Activity context
+     * requires a new task.
+     */
+    private static Intent viewIntent(Uri uri) {
+        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
+        facebookIntent.setData(uri);
+        facebookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return facebookIntent;
     }
 
     /**
@@ -74,25 +81,31 @@
     }
 
     public static void openPage(Context context) {
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-        facebookIntent.setData(Uri.parse(pageLink(context)));
-        // Needed because the context may not be an Activity, and starting an activity from a
-        // non-Activity context requires a new task.
-        facebookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int fbMode = detectMode(context);
         try {
-            context.startActivity(facebookIntent);
+            context.startActivity(viewIntent(Uri.parse(pageLink(fbMode))));
+        } catch (Exception e) {
+            // The installed app may not handle the page scheme. Retry with the web URL so a
+            // browser can show the page. Without the app the web URL was already tried.
+            if (fbMode != modeMissing) {
+                openPageFallback(context);
+            }
+        }
+    }
+
+    private static void openPageFallback(Context context) {
+        try {
+            context.startActivity(viewIntent(Uri.parse(pageUrl)));
         } catch (Exception e) {
         }
     }
 
     public static void openPost(Context context, String postId) {
-        Intent facebookIntent = new Intent();
-        facebookIntent.setAction(Intent.ACTION_VIEW);
-        facebookIntent.setData(postUri(context, postId));
-        facebookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int fbMode = detectMode(context);
+        Intent facebookIntent = viewIntent(postUri(postId));
 
         // only open in fb client if fb client is actually installed
-        if (detectMode(context) != modeMissing) {
+        if (fbMode != modeMissing) {
             // Restricts the intent to the Facebook app so the web URL opens in the app rather than
             // in a browser.
             facebookIntent.setPackage("com.facebook.katana");
@@ -108,10 +121,6 @@
     }
 
     private static void openPostFallback(Context context, String postId) {
-        Intent facebookIntent = new Intent();
-        facebookIntent.setAction(Intent.ACTION_VIEW);
-        facebookIntent.setData(postUri(context, postId));
-        facebookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(facebookIntent);
+        context.startActivity(viewIntent(postUri(postId)));
     }
 }
